The touch handling in DuiaSDKControlView is hard to follow when a finger is lifted. The check that decides whether a release was a horizontal swipe is written out twice, once for a running countdown and once for none. A second block then handles the same release again further down, and a comment has to explain when it is reached. Anyone tuning the swipe threshold must find both copies. Please have the swipe rule stated once and each release dealt with in one place. Taps, swipes, callback order and return values must stay exactly as they are.

The release logic in onTouch has grown in layers. The outer ACTION_UP test splits on timeCount: with a countdown running it cancels it, calls itsTimeToDo, checks for a swipe and returns false; without one it checks for a swipe, shows the bar and calls countHiden. After that, a second ACTION_UP test records the release point again, sets GESTURE_FLAG to 0 and hides gesture_progress_layout. One event is therefore spread over three places, two of which hold the same condition word for word.

The repeated condition is the real maintenance risk. It requires horizontal travel above 10 and vertical travel smaller than horizontal travel. If somebody raises the 10 in one copy only, the same finger movement counts as a swipe while the bar is hidden and not while it is shown, or the other way round. Nothing in the code would reveal that mismatch, since each branch looks complete by itself.

I want one private method, commitSwipe, that takes the event, stores xUp and yUp, measures the two distances and calls fastPlaySeting when the rule holds. Naming the distances moveX and moveY also spares the reader the twice-written Math.abs(xUp - xDown). The explanatory comment with its worked example moves along with the rule, so it now covers both branches instead of sitting in just one. I keep writing the two fields rather than turning them into locals, because other code may read them and this work has no need to settle that.

It is tempting to go further and run the check once, ahead of the split on timeCount. I decide against it because the order differs between the branches. With a countdown running, itsTimeToDo comes first and the swipe is committed afterwards; without one, the swipe is committed first and controlShow follows. Hosts of on-demand playback hand their own seek bar interface to this view, so they could probably notice a swapped order. Calling the method at the same point in each branch keeps both sequences.

The second ACTION_UP block can only be reached by a release that found timeCount null, because the other branch has already returned false. That makes it the tail of the else branch in all but position. I put its two effective statements there, straight after countHiden, which is the same point in the sequence as today. Its assignments to xUp and yUp go away, as they repeat values just taken from the same event. The comment at the top of onTouch mentions the second block, so it has to be corrected as well.

There is one asymmetry I deliberately leave alone. When the countdown is running and the release is not a swipe, that branch returns without itself resetting GESTURE_FLAG or hiding the progress layout. Sharing the reset between the branches would look tidier, but it would change what happens on such a release, and that deserves its own decision. The new comment beside the reset says plainly that the branch above does not do it.

Two inputs show that the rule is unchanged. A touch going down at (100, 50) and up at (160, 70) travels 60 across and 20 down: today 60 > 10 and 20 < 60 hold in whichever copy runs, and under the new lines moveX is 60 and moveY is 20, so fastPlaySeting is called as before. A touch from (100, 50) to (110, 50) travels exactly 10 across, and since the comparison is strict, neither form calls it. An exact diagonal such as 40 by 40 is refused too, because 40 < 40 is false.

A test should send a down and an up with the countdown running and again without it, using the 60 by 20, the 10 by 0 and the 40 by 40 movements, and check that both states reach the same verdict. It should also pin that the first state returns false with the dismissal ahead of any seek, and that the second commits any seek before controlShow and ends with the progress layout hidden. Down and move events never enter the release branch, so they still go on to the gesture detector.

@@ -387,28 +387,17 @@
     public boolean onTouch(View v, MotionEvent event) {
         // A release while the countdown runs means the bar is shown: the countdown is cancelled
         // and itsTimeToDo hides the bar at once, so a tap toggles it off. This branch returns
-        // false before the detector or the second ACTION_UP block see the event.
+        // false before the detector sees the event.
         if (event.getAction() == MotionEvent.ACTION_UP) {//设定定时
             if (timeCount != null) {
                 timeCount.cancel();
                 itsTimeToDo(hidenKey);
-                xUp = event.getX();
-                yUp = event.getY();
-                // Swipe test on release: horizontal travel above 10 px and larger than vertical
-                // travel. Example: down at (100, 50), up at (160, 70) gives 60 > 10 and 20 < 60,
-                // so the previewed position is committed.
-                if (Math.abs(xUp - xDown) > 10 && Math.abs(yUp - yDown) < Math.abs(xUp - xDown)) {
-                    fastPlaySeting();
-                }
+                commitSwipe(event);
                 return false;
             } else {
                 // With no countdown the bar is hidden: this tap shows it, along with the on-demand
                 // group when hidenKey is 2, and starts a new 5-second countdown.
-                xUp = event.getX();
-                yUp = event.getY();
-                if (Math.abs(xUp - xDown) > 10 && Math.abs(yUp - yDown) < Math.abs(xUp - xDown)) {
-                    fastPlaySeting();
-                }
+                commitSwipe(event);
                 rl_control_others.setVisibility(VISIBLE);
                 if (controlVisibleInterface != null) {
                     controlVisibleInterface.controlShow();
@@ -419,17 +408,12 @@
                     }
                 }
                 countHiden(hidenKey);
-            }
-        }
-
-        // Reached only when no countdown was running; ends the seek mode and hides the progress
-        // label.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            xUp = event.getX();
-            yUp = event.getY();
-            GESTURE_FLAG = 0;
-            // 隐藏图像
-            gesture_progress_layout.setVisibility(View.GONE);
+                // Ends the seek mode and hides the progress label; the branch above returns
+                // without doing this itself.
+                GESTURE_FLAG = 0;
+                // 隐藏图像
+                gesture_progress_layout.setVisibility(View.GONE);
+            }
         }
         // The down point is kept for the swipe test on release.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -446,6 +430,22 @@
      * 上次提交的快进位置
      */
     private int tempTime;
+
+    /**
+     * 松手时判断是否为横向滑动，是则提交快进位置
+     */
+    private void commitSwipe(MotionEvent event) {
+        xUp = event.getX();
+        yUp = event.getY();
+        float moveX = Math.abs(xUp - xDown);
+        float moveY = Math.abs(yUp - yDown);
+        // Swipe test on release: horizontal travel above 10 px and larger than vertical travel.
+        // Example: down at (100, 50), up at (160, 70) gives 60 > 10 and 20 < 60, so the
+        // previewed position is committed.
+        if (moveX > 10 && moveY < moveX) {
+            fastPlaySeting();
+        }
+    }
 
     private void fastPlaySeting() {
 
